When the is-required flag lookup for an application rejects its input, GetApplicationIsRequiredFlagInvalidParameterRollbackException can carry error parameters only as bare values. A handler cannot tell which input was wrong, and a rejected null says nothing at all. The exception should be able to say which parameters were rejected, by name and with the value received, with or without a cause, and let handlers read them back without being able to alter them. The rejected values should still reach the superclass as error parameters. Existing ways of constructing the exception must keep working, and report no named parameters.

The exception exists to report one thing: a parameter of the is-required flag lookup was invalid. Today the class declares no state of its own. As its header comment says, a message, an optional cause and error parameters go up to SoftwareConfigurationException, and the parameters are either a single String or a collection. Neither shape has room for a name, so the fact the type is named after, which parameter was invalid, survives only if somebody writes it into the message text.

Take a rejection of two inputs, an application id of "4711" and a locale of null. Under the present lines the best a thrower can do is pass the message "Invalid parameter" with a collection holding "4711" and null. The superclass is handed those two values, and a handler has to know by convention that the first is the id and the second the locale. If only the locale is bad, the collection holds a single null, which identifies nothing.

I want the association of name and value to live in the exception itself, so I keep a map in this class and accept a Map in two new constructors, one with a cause and one without. For the same example, a LinkedHashMap from applicationId to "4711" and from locale to null comes back from getInvalidParameters with both entries in that order. The superclass still receives a list of "4711" and null, so anything that reads its error parameters, probably to fill in message texts, gets the same kind of input as before.

One alternative is to encode each entry as "name=value" inside the collection that already goes upwards. That needs no field, but it would change what readers of the error parameters see, and every handler would have to split strings and guess whether "null" is text or an absent value. Another is a method that fills the exception after construction. I prefer constructors, because they match how this class is already built up and leave the content fixed once it is thrown.

Copying matters in two directions. The values collection of a map is a live view and, for the usual map classes, not serializable, so I hand the superclass a fresh ArrayList. The map is copied into a LinkedHashMap, which is serializable, keeps the order and accepts null values. A thrower who later clears or reuses its own map therefore does not change the exception. The getter returns an unmodifiable view, so a handler cannot rewrite the report for the next one. A null map is a mistake by the thrower and fails with a NullPointerException; I state that in the constructor comments instead of silently reporting nothing.

Existing throw sites have to stay as they are. SoftwareConfigurationManagerApplicationMethods throws this type with only a message and also catches it. That call still picks the String constructor, its message is untouched, and getInvalidParameters returns an empty map because the field is initialised for every constructor. No collection or String can be mistaken for a Map, so calls with real arguments do not shift to a new overload. A message followed by a bare null is probably ambiguous already between the single String and collection forms, so nothing should be lost there either. The comment about an Exception paired with an ArrayList also stays correct.

The header comment does have to change, since it claims that no constructor adds logic or fields. One consequence needs checking before rollout: the class will have a new field and new public members, and I know of no explicit serialVersionUID for it, so the computed one will change. If remote clients deserialize this exception, they probably need the same version of the class as the server. The rollback setting in the annotation is not touched.

A test should build the exception from an ordered map with a null value and check the order, the null and the presence of its key. It should change the source map afterwards and find the exception unaffected, and expect an UnsupportedOperationException when writing through the getter. It should cover the form with a cause, and confirm that the message-only form gives an empty map. What the superclass exposes of its error parameters should be compared with the map's values, through whatever accessor it offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a message, an optional cause and error parameters, given as a single String or as a
- * collection, up to SoftwareConfigurationException. None of the constructors adds logic or fields;
- * each only delegates to the superclass. Because rollback is true in the EJB annotation, the
+ * collection, up to SoftwareConfigurationException. The two constructors that take a Map also keep
+ * the rejected parameters here, by name; the others only delegate to the superclass and leave that
+ * map empty. Because rollback is true in the EJB annotation, the
  * container marks the active transaction for rollback when the exception is thrown from a bean
  * method. The exception itself still reaches the caller unwrapped.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +23,10 @@
 @ApplicationException(rollback = true)
 public class GetApplicationIsRequiredFlagInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+
+    // Rejected parameters, name to received value. Declared as LinkedHashMap because it is
+    // serializable, keeps the order and allows null values.
+    private final LinkedHashMap<String, String> invalidParameters = new LinkedHashMap<String, String>();
 
     public GetApplicationIsRequiredFlagInvalidParameterRollbackException() {
         super();
@@ -69,5 +77,33 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Keeps the rejected parameters by name. Their values, in the order of the map, also become
+     * the error parameters of the superclass. The map must not be null, its values may be.
+     */
+    public GetApplicationIsRequiredFlagInvalidParameterRollbackException(String message,
+                                                                         Map<String, String> rejectedParameters) {
+        super(message, new ArrayList<String>(rejectedParameters.values()));
+        invalidParameters.putAll(rejectedParameters);
+    }
+
+    /**
+     * Same as the constructor with message and map, with the cause of the rejection. The map must
+     * not be null, its values may be.
+     */
+    public GetApplicationIsRequiredFlagInvalidParameterRollbackException(String message,
+                                                                         Exception nestedException,
+                                                                         Map<String, String> rejectedParameters) {
+        super(message, nestedException, new ArrayList<String>(rejectedParameters.values()));
+        invalidParameters.putAll(rejectedParameters);
+    }
+
+    /**
+     * Returns the rejected parameters as a read-only map from name to received value. It is empty
+     * if the exception was created without named parameters.
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
 
 }
